An adapter that waits for AppLovin MAX to initialize has no way to stop waiting. Its callback stays queued until the SDK reports completion, and if that report never comes, the ad load behind it gets neither a success nor a failure. An adapter that is no longer interested cannot take its callback back either.

Let a caller set a time limit on the wait and be told once when it runs out, with a matching timeout error to report, and let it withdraw a waiting callback. Each wait must end in at most one outcome. Registrations without a limit must behave as they do today.

The queue of waiting callbacks has one exit today. When the SDK is not ready, a registration goes into initListeners, and the only code that takes anything out is notifyInitListeners, which runs from the SDK's completion callback. Everything therefore depends on that callback arriving. If it does not, the entry sits in a static list for the life of the process and whoever registered it hears nothing.

That matters because a waiting callback usually stands for an ad load. The feed-list adapter calls init and then registers a listener, so its load probably only begins once that listener fires. A load that never starts cannot fail either, and whatever sits above it gets no signal to move on to another source. The static list also keeps a strong reference to the listener, and an anonymous listener keeps its enclosing adapter alive with it.

I need two further ways out of the queue: a time limit that ends the wait with a distinct signal, and an explicit withdrawal for a caller that has lost interest. They belong together because both remove a single entry before the drain, and both raise the same question of what happens when the SDK finishes at nearly the same moment.

The existing SdkInitializationListener has one method, and adapters implement it anonymously, so adding a second method there would break them. I extend it instead with SdkInitializationTimeoutListener, which adds onSdkInitTimeout, and accept that type in a two-argument registerInitListener. A caller that asks for a limit is then forced by the type to handle expiry. Reusing onSdkInitialized for the timeout would be wrong, since the caller would go on to use an SDK that is not ready.

An adapter could also run its own timer around the present registration. That leaves the queued entry behind, so a late completion would still start a load the adapter has already reported as failed, and every adapter would need its own guard flag. The queue already knows whether an entry has been served, so the decision is best made there.

The list has to carry a little more than the listener, because a timed entry also needs its scheduled task so that it can be cancelled. I wrap each listener in a small private PendingInitListener with a timeoutTask that stays null when there is no limit. Duplicate detection still compares listeners, through findPendingInitListener, so registering the same instance twice adds it once, as the present contains check does. If that second registration brings a different limit, the first one stands. I state that in the method comment, because silently moving a deadline would be harder to reason about.

For the timer I use a Handler on the main looper, which is the platform's ordinary tool and needs no extra thread. It is created only when the first limited registration is queued, so a process that never asks for a limit never creates one. The limit is a lower bound: a busy main thread delivers the timeout somewhat later. For deciding that an ad load has waited long enough, that is acceptable.

The main correctness point is the race between completion and expiry. The header already says that registration and notification both lock the class, and I put the timeout and the withdrawal under the same lock. Whoever removes the entry owns the outcome. If the drain gets there first, it removes the entry and cancels the task; should the task already be running and blocked on the lock, notifyInitTimeout finds nothing to remove and returns. If expiry gets there first, the drain never sees the entry. No listener hears both for one registration.

The drain itself has to change shape. Today it iterates over the list and clears it afterwards, which is safe only while no callback modifies the list. Once withdrawal exists, a callback that withdraws another listener in the middle of the drain would disturb that iteration and could raise ConcurrentModificationException. Taking the head entry off before calling it avoids this, keeps registration order, and means a listener withdrawn during the drain is really not called. The comment in the completion callback speaks of a list under iteration, so I reword it; its point, that the flag is set first so a new registration runs directly, still holds.

Take a listener registered while the SDK is still starting, with completion never arriving. Under the present lines the list has one entry and keeps it; the listener gets no call at all. With a limit of 5000 under the new lines, the entry is queued with a task, the task runs after about five seconds, the entry leaves the list and onSdkInitTimeout is called once. If the SDK does finish at eight seconds, sdkInitialized becomes true and the drain skips that listener, while a fresh registration after that point runs directly.

Now take the same limit of 5000 with the SDK finishing after 2000 milliseconds. The drain removes the entry, cancels its task and calls onSdkInitialized; nothing happens at the five-second mark. A listener registered through the one-argument method has no task, so in either case it waits for completion just as it does now. A limit of zero or less also means no limit, so a value read from a missing setting does not turn into an instant failure.

The caller that gets onSdkInitTimeout still has to report something, so I add getInitTimeoutError next to getAppLovinKeyNotSetError. It starts from AdError.TIMEOUT and appends a short text, following the pattern of its neighbour. That keeps a stalled initialization distinguishable from a timeout of the ad request itself, and stops each adapter from inventing its own wording.

I deliberately do not pick a default limit. How long a load should wait is the adapter's decision, and imposing a number here would change the outcome for registrations that currently wait until completion. An expiry also does not restart initialization: initStarted stays as it is and a late completion is still welcome. A timeout callback may register again, since its old entry is already gone and the lock is reentrant.

Tests should pin down the outcomes rather than the timer. The useful cases are expiry before completion giving one timeout call and no later success, completion before expiry giving one success and no later timeout, withdrawal before either giving silence, and withdrawal of a second listener from inside the first one's callback during the drain. One more should register two listeners without limits and check that both fire in order. Because the state is static and the flag is never reset, such tests probably need a fresh class loader or process per case, along with a controllable main looper.

@@ -5,7 +5,9 @@
  * The init handshake runs in three steps: init starts the SDK once, registerInitListener either
  * runs a callback at once or queues it, and the SDK's completion callback sets sdkInitialized and
  * then drains the queue. Registration and notification both lock the class, so a callback is
- * either queued before the drain or run directly afterwards. Every other method is stateless.
+ * either queued before the drain or run directly afterwards. A queued callback can also leave the
+ * queue early, when its time limit passes or when it is withdrawn; both take the same lock, so
+ * each registration ends in at most one outcome. Every other method is stateless.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -44,6 +48,26 @@
         void onSdkInitialized();
     }
 
+    /**
+     * For callers that limit how long they wait; exactly one of the two methods is called per
+     * registration, or neither if the listener is withdrawn first.
+     */
+    public interface SdkInitializationTimeoutListener extends SdkInitializationListener {
+        void onSdkInitTimeout();
+    }
+
+    /**
+     * A queued listener together with its scheduled timeout, which is null when it has no limit.
+     */
+    private static class PendingInitListener {
+        private final SdkInitializationListener listener;
+        private Runnable timeoutTask;
+
+        private PendingInitListener(SdkInitializationListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private static final String TAG = "AppLovinMaxHelper";
     /**
      * Set only in the SDK's completion callback and never reset; once true, registerInitListener
@@ -56,10 +80,15 @@
      */
     private static boolean initStarted;
     /**
-     * Created lazily on the first queued registration; it holds callbacks only until the SDK
-     * finishes, and notifyInitListeners then empties it.
-     */
-    private static List<SdkInitializationListener> initListeners;
+     * Created lazily on the first queued registration; a callback stays in it until the SDK
+     * finishes, its time limit passes or it is withdrawn, whichever comes first.
+     */
+    private static List<PendingInitListener> initListeners;
+    /**
+     * Created lazily when the first registration with a time limit is queued; it runs the timeouts
+     * on the main thread.
+     */
+    private static Handler mainHandler;
 
     public static synchronized void init(Activity activity) {
         LogUtil.d(TAG,
@@ -78,7 +107,7 @@
                     LogUtil.d(TAG, "onSdkInitialized, countryCode: " + config.getCountryCode());
                     // The flag is set before notifying, so a callback that registers again while
                     // the queue is being drained runs directly instead of being added to the list
-                    // under iteration.
+                    // that is being emptied.
                     AppLovinMaxHelper.sdkInitialized = true;
                     AppLovinMaxHelper.notifyInitListeners();
                 }
@@ -113,27 +142,101 @@
         if (sdkInitialized) {
             listener.onSdkInitialized();
         } else {
-            if (initListeners == null) {
-                initListeners = new ArrayList<>();
+            queueInitListener(listener);
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the SDK, counted from this call; zero or less means no
+     * limit. If the listener is already queued, the earlier registration and its limit stand.
+     */
+    public static synchronized void registerInitListener(final SdkInitializationTimeoutListener listener, long timeoutMillis) {
+        if (listener == null) {
+            return;
+        }
+
+        if (sdkInitialized) {
+            listener.onSdkInitialized();
+            return;
+        }
+
+        final PendingInitListener pending = queueInitListener(listener);
+        if (pending != null && timeoutMillis > 0) {
+            pending.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    AppLovinMaxHelper.notifyInitTimeout(pending, listener);
+                }
+            };
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
             }
-            // Registering the same instance twice adds it once; each feed-list load passes a new
-            // anonymous listener, so separate loads are all queued.
-            if (!initListeners.contains(listener)) {
-                initListeners.add(listener);
-            }
-        }
-    }
-
-    private static synchronized void notifyInitListeners() {
-        // Each queued callback fires once; the list is cleared after the loop, so a later init
-        // event would find nothing to notify.
-        if (initListeners != null && !initListeners.isEmpty()) {
-            for (SdkInitializationListener listener : initListeners) {
-                if (listener != null) {
-                    listener.onSdkInitialized();
+            mainHandler.postDelayed(pending.timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Withdraws a queued listener, so that neither completion nor a timeout reaches it any more;
+     * a listener that is not queued is ignored.
+     */
+    public static synchronized void unregisterInitListener(SdkInitializationListener listener) {
+        PendingInitListener pending = findPendingInitListener(listener);
+        if (pending != null) {
+            initListeners.remove(pending);
+            cancelInitTimeout(pending);
+        }
+    }
+
+    /**
+     * Returns the new queue entry, or null if the listener is already queued.
+     */
+    private static PendingInitListener queueInitListener(SdkInitializationListener listener) {
+        // Registering the same instance twice adds it once; each feed-list load passes a new
+        // anonymous listener, so separate loads are all queued.
+        if (findPendingInitListener(listener) != null) {
+            return null;
+        }
+        if (initListeners == null) {
+            initListeners = new ArrayList<>();
+        }
+        PendingInitListener pending = new PendingInitListener(listener);
+        initListeners.add(pending);
+        return pending;
+    }
+
+    private static PendingInitListener findPendingInitListener(SdkInitializationListener listener) {
+        if (initListeners != null) {
+            for (PendingInitListener pending : initListeners) {
+                if (pending.listener.equals(listener)) {
+                    return pending;
                 }
             }
-            initListeners.clear();
+        }
+        return null;
+    }
+
+    private static void cancelInitTimeout(PendingInitListener pending) {
+        if (pending.timeoutTask != null) {
+            mainHandler.removeCallbacks(pending.timeoutTask);
+        }
+    }
+
+    private static synchronized void notifyInitTimeout(PendingInitListener pending, SdkInitializationTimeoutListener listener) {
+        // An entry that has left the queue was already notified or withdrawn while this task was
+        // waiting for the lock.
+        if (initListeners.remove(pending)) {
+            LogUtil.d(TAG, "SDK initialization timed out for a waiting listener");
+            listener.onSdkInitTimeout();
+        }
+    }
+
+    private static synchronized void notifyInitListeners() {
+        // Each entry is taken off the queue before its callback runs, so it fires once and a
+        // callback may safely withdraw other listeners during the drain.
+        while (initListeners != null && !initListeners.isEmpty()) {
+            PendingInitListener pending = initListeners.remove(0);
+            cancelInitTimeout(pending);
+            pending.listener.onSdkInitialized();
         }
     }
 
@@ -171,6 +274,13 @@
 
     public static AdError getAppLovinKeyNotSetError() {
         return AdError.INVALID_REQUEST().appendError("meta-data [applovin.sdk.key] Not Set In AndroidManifest.xml");
+    }
+
+    /**
+     * The error to report when a wait for SDK initialization runs into its time limit.
+     */
+    public static AdError getInitTimeoutError() {
+        return AdError.TIMEOUT().appendError("AppLovin MAX SDK Initialization Timed Out");
     }
 
     public static String getMaxErrorDesc(MaxError error) {
